When the fragment's view is built before any videos have arrived, nothing ever starts playing. The only first-start attempt runs once after initial layout. Videos appended later through addData show up as pages, but the first page stays silent until the user swipes away and back. Appending data while no page is playing should start the current page, just as it does when data is present from the beginning.

Today the first start of playback is a single Runnable that initData posts to the pager, and it calls startPlay(0). startPlay only scans the pager's attached children for one whose holder position matches. If the list is empty at that moment, the pager has no children, so nothing plays and mCurPos keeps its value of 0. addData then appends to videoList and calls notifyDataSetChanged, and the pages appear, but nothing tries to start playback again. The page-change listener does not help either. Page 0 is selected without a page change, and even an explicit selection of 0 returns early because position equals mCurPos. The activity that hosts this fragment holds it in a field and probably feeds it data after a network load, so an empty list at initData time is the ordinary case and not a rare one.

The fix is to make the "start once the pager has laid out" step something both initData and addData can ask for. I will move the posted Runnable into a small private helper. It plays mViewPager.getCurrentItem() after the next layout, and only if the shared player is not yet inside any page container. I am not adding a separate "has started" flag. I check mVideoView.getParent() instead, because startPlay is the only place that attaches the player to a container. A null parent therefore means exactly "no page is playing". I considered calling startPlay directly from addData, but notifyDataSetChanged only schedules the pager to rebuild its children. The scan would find no child yet, which is the same reason initData posts instead of calling directly.

Several cases need care. The check runs inside the Runnable, not before posting. That way several addData calls in a row, or addData right after initData, queue harmless repeats: the first one that finds a page attaches the player, and the rest see a parent and do nothing. Once playback is running, later appends for paging notify the adapter and post a check that sees a parent, so they never restart the current clip. addData before initData still only fills videoList, because mTiktok2Adapter is null then, and the post from initData picks up that data. At startup the current item is 0, so initData behaves exactly as before when data is already present. The comment in onResume that names initData as the only first start needs to mention addData too.

Take an example. The list is empty at initData, then addData([a, b]) arrives. Today the initData post finds zero children and a never plays; only swiping to b and back to a starts anything. With the helper, addData's post finds page 0 laid out, the player has no parent, and startPlay(0) plays a and sets mCurPos to 0. If a is already playing and addData([c]) arrives, the player's parent is page 0's container, so nothing restarts.

A test should pin three things. Empty-then-add starts page 0. A later append while playing leaves the current video untouched. Data present before initData still plays page 0 exactly once.

@@ -64,20 +64,14 @@
         initViewPager();
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(getContext());
-        // Posted so startPlay runs after the pager has laid out its pages; before layout there may
-        // be no child view to match position 0.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                startPlay(0);
-            }
-        });
+        playCurrentWhenLaidOut();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Continues the video of the current page; the first start is posted from initData.
+        // Continues the video of the current page; the first start is posted from initData, or
+        // from addData when the list was still empty at that point.
         mVideoView.resume();
     }
 
@@ -204,7 +198,29 @@
         videoList.addAll(volist);
         // The adapter is null until initViewPager runs; items added earlier still sit in
         // videoList, which initViewPager passes to the adapter.
-        if (mTiktok2Adapter != null) mTiktok2Adapter.notifyDataSetChanged();
+        if (mTiktok2Adapter != null) {
+            mTiktok2Adapter.notifyDataSetChanged();
+            // If the list was empty when the first start was tried, no page holds the player yet;
+            // try again once the new pages are laid out.
+            playCurrentWhenLaidOut();
+        }
+    }
+
+    /**
+     * Starts the current page after the pager's next layout, unless the player already sits in a
+     * page container. Posted so startPlay runs after the pager has laid out its pages; before
+     * layout there may be no child view to match the current position.
+     */
+    private void playCurrentWhenLaidOut() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // startPlay is the only place that attaches the player, so a parent means a page
+                // is already playing and must not be restarted.
+                if (mVideoView.getParent() != null) return;
+                startPlay(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
